Resignaturing a storage snapshot on a host only works while the snapshot volume is still unresolved. If the volume has already been resignatured and mounted on that host, for example after an earlier attempt that succeeded on the host side but failed later, the call cannot find it. It rescans the host's adapters for about nine minutes and then fails. The call should notice that the host already has a datastore on that snapshot device and return that datastore's id and name at once. Retries of the attach step then become safe instead of slow and failing.

Today reSignatureSnapshotDatastore opens a connection, resolves the host, and asks getUnresolvedVmfsVolumeDevicePaths for device paths that contain the snapshot volume UUID. That search runs up to ten attempts. Each attempt rescans all HBAs and queries unresolved VMFS volumes, and attempts 2 to 10 first sleep one minute. If no path is found, or more than one, it throws with the failed2 message. Only after that does resignatureUnresolvedVmfsVolume run the task and scan datastoreSystem.getDatastores() for the datastore whose single-extent device UUID matches.

The gap is that "unresolved" is the only state the search accepts. Once the snapshot LUN has been resignatured, it no longer appears in queryUnresolvedVmfsVolumes. It is a normal mounted datastore. Take snapshotVolumeUuid "b16a94e8bf96d48880c62cce7a6061a4" and a host that already mounts a datastore "snap-1234-ds01" whose only extent disk is "naa.b16a94e8bf96d48880c62cce7a6061a4". The present code rescans ten times, sleeps nine minutes in total and then throws failed2 with a count of 0. The attach action in the job calls reSignatureSnapshotDatastore(di, hostMorId, snapshotVolumeUuid) directly, so a retried attach goes down exactly this path.

The file already knows how to recognise the right datastore. The lookup after a successful resignature compares getStorageDeviceUuid(ds.getInfo()) with the volume UUID, ignoring case. I want to use that same test before searching for unresolved volumes. So I am pulling the loop out into a private helper that returns the first matching datastore on the host, or null. resignatureUnresolvedVmfsVolume uses it in place of its inline loop and still throws failed3 on null. reSignatureSnapshotDatastore calls it right after resolving the host systems. On a match it logs the existing finish message with the datastore name and UUID and returns the ImmutablePair of MOR value and name. It never rescans or starts a task in that case. With the example above, the new code returns ("datastore-…" MOR value, "snap-1234-ds01") at once.

I considered other approaches the code suggests. One is to also query mounted datastores inside each retry attempt of getUnresolvedVmfsVolumeDevicePaths. That would mix two results into a method whose contract is a list of device paths. It would also still pay a rescan first. Another is a caller-side option to skip resignature. But the attach code would then need to know the host state itself, which is exactly what this service already looks up. A single check before the search keeps the unresolved path untouched.

The matching rule needs care. The old comparison was volumeUuid.equalsIgnoreCase(deviceUuid). For a non-null volumeUuid that is the same as deviceUuid != null && deviceUuid.equalsIgnoreCase(volumeUuid), so the post-resignature lookup behaves as before. A null volumeUuid now never matches in the helper. That matters because multi-extent and non-VMFS datastores also yield a null device UUID. A null-safe equality from commons-lang would wrongly pair those two nulls in the new early check. With a null UUID, behaviour stays as today: containsIgnoreCase never matches, the search exhausts its attempts and throws failed2.

I also guard against getDatastores() returning null by returning null from the helper. In the early check this simply falls through to the normal search. In the post-resignature lookup, a null array used to cause a wrapped NullPointerException. It now becomes the failed3 DatastoreServiceException, which is the more accurate message. Both surface as DatastoreServiceException. The helper declares throws Exception because getDatastores throws remote faults. Both callers already catch Throwable and wrap it, so nothing new leaks out.

Caller-visible changes are limited to the case where a datastore on the snapshot device is already mounted on the given host. That call now returns quickly with that datastore's id and name instead of failing. The connection is still logged out in finally, because the early return happens inside the same try. The method's doc comment must say that an already mounted datastore is returned without rescanning. The original datastore probably lives on a different LUN id than the snapshot, so it should not be picked up by the early check. That assumption is worth checking in the attach flow.

A test should mock a HostDatastoreSystem whose getDatastores returns one datastore with a single VMFS extent "naa.ABC". It should assert that reSignatureSnapshotDatastore with "abc" returns that datastore and never calls rescanAllHba or resignatureUnresolvedVmfsVolume_Task. A second case should show that a host with no matching datastore still goes through the rescan and resignature path and finds the new datastore afterwards. A third should show that a null UUID does not match a multi-extent datastore.

@@ -402,7 +402,10 @@
 	/**
 	 * Finds the device path of the snapshot volume on the given host, resignatures it and returns
 	 * the new datastore's managed-object id and name. si stays null if the connection could not be
-	 * created, so logout runs only for an opened connection, on success or failure.
+	 * created, so logout runs only for an opened connection, on success or failure. When the host
+	 * already mounts a datastore whose single-extent disk UUID equals snapshotVolumeUuid, for
+	 * example after an earlier resignature, that datastore's id and name are returned without
+	 * rescanning or resignaturing again.
 	 */
 	public Pair<String, String> reSignatureSnapshotDatastore(VmwareDiscoveryItem di, final String hostMorId, String snapshotVolumeUuid) throws DatastoreServiceException {
 		ServiceInstance si = null;
@@ -413,6 +416,12 @@
 			HostSystem container = VmwareUtils.createHostSystem(hostMorId, si);
 			HostDatastoreSystem datastoreSystem = container.getHostDatastoreSystem();
 			HostStorageSystem hostStorageSystem = container.getHostStorageSystem();
+
+			com.vmware.vim25.mo.Datastore mountedDatastore = this.findDatastoreByStorageDeviceUuid(datastoreSystem, snapshotVolumeUuid);
+			if (mountedDatastore != null) {
+				alerter.l7info("vmware.services.datastore.resignature.finish", mountedDatastore.getName(), snapshotVolumeUuid);
+				return new ImmutablePair<String,String>(mountedDatastore.getMOR().getVal(), mountedDatastore.getName());
+			}
 
 			List<String> vmfsDevicePaths = this.getUnresolvedVmfsVolumeDevicePaths(datastoreSystem, hostStorageSystem, snapshotVolumeUuid);
 			
@@ -447,16 +456,7 @@
 				throw new DatastoreServiceException(Lang.get("vmware.services.datastore.resignature.failed",
 						VmwareUtils.getTaskFailureReason(task)));
 			}else {
-				com.vmware.vim25.mo.Datastore[] datastores = datastoreSystem.getDatastores();
-				com.vmware.vim25.mo.Datastore resignatureDatastore = null;
-				for (com.vmware.vim25.mo.Datastore ds : datastores) {
-					DatastoreInfo datastoreInfo = ds.getInfo();
-					String deviceUuid = this.getStorageDeviceUuid(datastoreInfo);
-					if (volumeUuid.equalsIgnoreCase(deviceUuid)) {
-						resignatureDatastore = ds;
-						break;
-					}
-				}
+				com.vmware.vim25.mo.Datastore resignatureDatastore = this.findDatastoreByStorageDeviceUuid(datastoreSystem, volumeUuid);
 				if (resignatureDatastore == null) {
 					throw new DatastoreServiceException(Lang.get("vmware.services.datastore.resignature.failed3",
 							VmwareUtils.getTaskFailureReason(task)));
@@ -468,6 +468,25 @@
 		} catch (Throwable t) {
 			throw new DatastoreServiceException(t);
 		}
+	}
+
+	/**
+	 * Returns the first datastore on the host whose single-extent disk UUID equals volumeUuid,
+	 * ignoring case, or null when none matches or the host reports no datastores. A null
+	 * volumeUuid never matches, since non-VMFS and multi-extent datastores also give a null UUID.
+	 */
+	private com.vmware.vim25.mo.Datastore findDatastoreByStorageDeviceUuid(HostDatastoreSystem datastoreSystem, String volumeUuid) throws Exception {
+		com.vmware.vim25.mo.Datastore[] datastores = datastoreSystem.getDatastores();
+		if (datastores == null) {
+			return null;
+		}
+		for (com.vmware.vim25.mo.Datastore ds : datastores) {
+			String deviceUuid = this.getStorageDeviceUuid(ds.getInfo());
+			if (deviceUuid != null && deviceUuid.equalsIgnoreCase(volumeUuid)) {
+				return ds;
+			}
+		}
+		return null;
 	}
 
 	private List<String> getUnresolvedVmfsVolumeDevicePaths(HostDatastoreSystem datastoreSystem, HostStorageSystem hostStorageSystem,
